When the skill tree is zoomed past the fitted size, it stays centred in the viewport and the overflow is cut off equally on both sides. There is no way to move it. Nodes near the edges of a large tree cannot be seen or clicked at higher zoom, so zooming in to read names works against reaching the whole tree.

Let players drag the tree with the mouse to move around it while zoomed in. The tree should never be dragged further than its own edges. Zooming should keep roughly the same part of the tree in view. Choosing a different class should start centred again. The bottom hint should mention dragging.

Right now every node position comes from `contentLeft` and `contentTop`. These centre the scaled content in the viewport using `(viewportWidth() - scaledContentWidth()) / 2`, and the vertical version works the same way. The comment in `contentLeft` says it directly: when the content is larger than the viewport, the offset goes negative and the extra is clipped on both sides, "since there is no panning". Zoom can go up to 1.35 in `mouseScrolled` while `minZoom` is the fitted scale, so any zoom above the fit hides part of the tree. Buttons wholly outside the viewport get `visible = false` in `updateButtonPositions`, which makes them unclickable. Those skills cannot be bought at that zoom at all.

Take the screen of 400×240 from the layout comment. The viewport is 384×170 and a 4×5 grid is 528×210. At zoom 1.0 the scaled content is 528×210, so `contentLeft` is 8 + (384 − 528) / 2 = −64 and `contentTop` is 52 + (170 − 210) / 2 = 32. Today 72 px on each side and 20 px top and bottom are always out of view at that zoom.

I want a pan offset that both helpers add on top of the centring. The offset is kept in screen pixels as two doubles, `panX` and `panY`. Doubles matter because drag deltas from the GUI can be fractional at some GUI scales, and rounding each delta separately would make slow drags stall. The offset is rounded only when a position is computed. With the pan added inside `contentLeft`/`contentTop`, `nodeX`/`nodeY` pick it up without changes. So do the buttons in `updateButtonPositions`, the arrows in `drawConnections` and the faces in `drawNode`. That keeps the rule in the header comment that every position derives from a few inputs followed by the two update calls. I only need to mend that comment to list the pan as one of those inputs.

The limit on the pan follows from the same formula. The overflow on an axis is `max(0, scaled - viewport)`, and the pan may move at most half of it either way. I use `(overflow + 1) / 2` so integer truncation in the centring term never leaves a one-pixel strip unreachable. When the content fits, the overflow is 0 and the pan is pinned to 0, so the tree stays centred exactly as now. In the example above the limits at zoom 1.0 are 72 and 20. At the fitted zoom of about 0.727 the scaled width is 384 with no overflow, so horizontal pan is locked.

For input I am overriding `mouseDragged`. Minecraft's container handler forwards a drag to the focused child only while a child click started a drag with the left button. So I call super first and return its result if it handled the drag. I also return it in picker mode, which keeps today's behaviour there. Otherwise I pan, but only when the pointer is inside the viewport bounds, which are the same bounds `updateButtonPositions` uses. That way dragging over the header or the hint does nothing. A drag that starts on an active skill button probably still goes to the button, because its press has already fired on click. Pans therefore start from empty space or from inactive buttons, whose `mouseClicked` returns false. That seems right, because a pan should not also buy a node.

I considered scroll-wheel panning with a modifier key. But the wheel already means zoom here, and the hint says so. Dragging is the gesture the viewport suggests. I also considered rebuilding widgets after a pan, but `mouseScrolled` already shows the cheaper path. Moving the existing buttons keeps tooltips and active states, so panning calls `clampPan` and then `updateButtonPositions`.

Zoom and pan interact. If zooming left the pan untouched, the view would drift toward an edge, because the same pixel offset stands for a different part of the tree at each scale. So `mouseScrolled` scales the pan by the ratio of new zoom to old zoom before clamping. Stepping from 1.0 with `panX` at 60 to 1.1 gives 66, and the limit at 1.1 is larger, so the same region stays roughly under the centre. Zooming out to the fit clamps the pan back to 0. `minZoom` is at least 0.25, so the old zoom is never zero and the ratio is safe.

Two more places need the clamp. One is `calculateLayout`, which runs on every tree-mode rebuild, including `init` after a resize. A pan that was valid for the old window size might otherwise be out of range. The other is `synced`. When the class changes it already resets zoom to 1.0 so the new tree is fitted, and it should also reset the pan to 0 so the new tree starts centred and not at the previous tree's offset. A rebuild of the same class keeps the pan, which is what a player who just bought a node expects.

The bottom hint in `drawScrollHints` gains a short mention of dragging. The zoom percentage stays at the end. That is the only visible text change. Nothing sent to the server changes, since choose and buy packets are untouched.

A test should check several things. The pan stays at 0 on an axis whose content fits. With the example sizes at zoom 1.0, dragging far right stops at `contentLeft` = −64 + 72 = 8, which is the viewport's left edge, and dragging far left stops at −136, where the right edge meets 392. A node pushed out of view is shown and clickable after dragging it back. Changing class through `synced` re-centres the tree.

@@ -3,9 +3,9 @@
  * class id is re-read on open and on each sync, and `buildWidgets` picks one of the two modes from
  * it. In tree mode, catalog nodes are placed on a grid scaled by a shared zoom factor, then drawn
  * as clipped buttons with icons, rank text and prerequisite arrowheads. Every position comes from
- * `zoom` and the grid bounds found in `calculateLayout`, so any change to these must be followed
- * by `updateScaledSizes` and `updateButtonPositions`. Clicks send choose or buy packets, and the
- * server's reply comes back through `synced`.
+ * `zoom`, the drag pan offset and the grid bounds found in `calculateLayout`, so any change to
+ * these must be followed by `updateScaledSizes` and `updateButtonPositions`. Clicks send choose or
+ * buy packets, and the server's reply comes back through `synced`.
  */
 package br.com.solviren.classes.client;
 
@@ -76,6 +76,13 @@
      */
     private double zoom = 1.0D;
     private double minZoom = 0.35D;
+    /**
+     * Drag offset in screen pixels, added to the centred content position. Kept as doubles so
+     * fractional drag deltas accumulate, and clamped by `clampPan` so the tree never leaves the
+     * viewport further than its own overflow.
+     */
+    private double panX;
+    private double panY;
 
     public ClassScreen() {
         super(Component.literal("SolviRen Classes"));
@@ -91,6 +98,8 @@
         this.cls = ClientProgress.cls;
         if (!previous.equals(this.cls)) {
             this.zoom = 1.0D;
+            this.panX = 0.0D;
+            this.panY = 0.0D;
         }
         this.clearWidgets();
         this.buildWidgets();
@@ -183,6 +192,8 @@
         // value.
         if (this.zoom == 1.0D || this.zoom < this.minZoom) this.zoom = this.minZoom;
         this.updateScaledSizes();
+        // A resize can shrink the overflow, so the kept pan is pulled back into range.
+        this.clampPan();
     }
 
     private void addSkillButton(SkillCatalog.Node node) {
@@ -348,8 +359,31 @@
 
     private void drawScrollHints(GuiGraphics g) {
         g.drawCenteredString(this.font,
-                "Roda do mouse: zoom  -  " + Math.round(this.zoom * 100.0D) + "%",
+                "Roda do mouse: zoom  -  Arraste: mover  -  " + Math.round(this.zoom * 100.0D) + "%",
                 this.width / 2, this.height - 11, 0xFFAAAAAA);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that started on a widget stays with it. Picker mode keeps the default handling.
+        boolean handled = super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        if (handled || this.cls.isBlank()) return handled;
+        if (mouseX < VIEW_MARGIN || mouseX >= this.width - VIEW_MARGIN
+                || mouseY < VIEW_TOP || mouseY >= this.viewportBottom()) return false;
+        this.panX += dragX;
+        this.panY += dragY;
+        this.clampPan();
+        this.updateButtonPositions();
+        return true;
+    }
+
+    private void clampPan() {
+        // The pan may move at most half the overflow either way, so a tree that fits stays
+        // centred.
+        int limitX = (Math.max(0, this.scaledContentWidth() - this.viewportWidth()) + 1) / 2;
+        int limitY = (Math.max(0, this.scaledContentHeight() - this.viewportHeight()) + 1) / 2;
+        this.panX = Math.max(-limitX, Math.min(limitX, this.panX));
+        this.panY = Math.max(-limitY, Math.min(limitY, this.panY));
     }
 
     @Override
@@ -359,10 +393,16 @@
         if (this.cls.isBlank()) {
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
+        double oldZoom = this.zoom;
         this.zoom = Math.max(this.minZoom, Math.min(1.35D, this.zoom + verticalAmount * 0.10D));
+        // The pan is scaled with the zoom so roughly the same part of the tree stays in view.
+        double ratio = this.zoom / oldZoom;
+        this.panX *= ratio;
+        this.panY *= ratio;
         // Buttons are only resized and moved, not rebuilt, so their tooltips and active states are
         // kept.
         this.updateScaledSizes();
+        this.clampPan();
         this.updateButtonPositions();
         return true;
     }
@@ -397,14 +437,16 @@
     }
 
     private int contentLeft() {
-        // Content is centered in the viewport. When zoom makes it larger than the viewport, the
-        // offset goes negative and the extra is clipped equally on both sides, since there is no
-        // panning.
-        return VIEW_MARGIN + (this.viewportWidth() - this.scaledContentWidth()) / 2;
+        // Content is centered in the viewport and then shifted by the pan. When zoom makes it
+        // larger than the viewport, the offset goes negative and dragging chooses which part of
+        // the extra is clipped.
+        return VIEW_MARGIN + (this.viewportWidth() - this.scaledContentWidth()) / 2
+                + (int) Math.round(this.panX);
     }
 
     private int contentTop() {
-        return VIEW_TOP + (this.viewportHeight() - this.scaledContentHeight()) / 2;
+        return VIEW_TOP + (this.viewportHeight() - this.scaledContentHeight()) / 2
+                + (int) Math.round(this.panY);
     }
 
     private int nodeX(SkillCatalog.Node node) {
